The privilege table cells show the privilege level only as a 16x16 icon, with a second variant of each for modified entries. Nothing tells the user in words what an icon stands for, so the small pictures have to be learned by heart and are easy to mix up. A screen should be able to switch on tool tips for these cells, naming the level under the mouse and saying whether it has been modified. A cell without a privilege gets no such text. Screens that do not ask for this must behave as they do today.

The renderer ends its work on a cell by calling setIcon with the picture it has picked, and that picture is all the user gets. Level 3 stands for grant, level 2 for allow, and every other value falls back to the revoke icon. On top of that each level has a separate picture for a modified entry. That makes six small images whose meaning is written down only in a code comment.

The words belong in the renderer because it already holds the privilege object and already knows what the levels mean. A JTable asks the renderer component of the cell under the mouse for its tool tip before it falls back to its own, so a text set on this label reaches the user without any mouse handling in the panels. Doing it in each panel would mean repeating the level numbers in several places.

I make it an option that is off at first. PrivilegePanel, ColumnPrivilegePanel and PrivilegePopupAdapter each create their own renderer with the plain constructor, and they should keep getting exactly what they get now. Since a text on the renderer wins over a text on the table, turning it on for everyone could hide a tip that some table already carries. With a setter, each screen decides for itself, and the three existing users need no change to compile or run.

While the option is off, the rendering method must not touch the tool tip at all. Calling setToolTipText(null) on every cell would look harmless, but the renderer is a JLabel, and a caller may have given it a fixed text of its own. Today that text survives rendering, because the closing lines only set the icon. So the call sits behind the flag and not merely behind a choice between a text and null.

The label is shared by all cells, which brings the usual trap of leftovers. If the text were set only inside the block for a non-null object, a null cell would inherit the words of whichever cell was drawn before it. The icon has that behaviour now, as setIcon is called only inside that block. For the text I set the value after the block, for every cell, so a null object gives a null text and the table falls back to its own tip, if it has one.

That leaves one visible oddity: a null cell may still carry the previous picture while showing no words. I leave the picture alone, since changing it is a different matter from describing it, and saying nothing is the honest answer for a cell that has no privilege object. Such cells are probably rare in these tables anyway.

Switching the option off again needs care for the same reason. The label would hold on to the words of the last rendered cell, and with the flag off nothing would overwrite them, so every cell would then show that one stale text. The setter therefore clears the text when it goes from on to off. It does so only on that transition: calling it with false on a renderer that is already off leaves a text set from outside in place.

For the mapping itself I considered setting the text next to each icon in the two existing switches. That keeps a single decision, but it mixes six more assignments into the painting code and runs them even when nobody wants the words. A small protected method that turns a privilege object into a text is easier to read, runs only when the option is on, and lets a subclass supply other wording or a translation. Its cost is a second place that knows levels 3 and 2, so the comment above the icon choice points to it.

The method reads the same two things the icon choice reads, the privilege level and the modified state, and uses the same fallback for any other level. For the wording I stay close to the icons: Grant, Allow, and No privilege for the fallback. The last one describes a state, which suits a cell better than the verb revoke would, especially as the fallback also covers the default level of 1, where nothing may ever have been revoked. A modified entry gets one common suffix, so the three words need not exist twice.

Take a modified object at level 3. Now the label gets the modified grant icon and its tool tip stays whatever it was, which is null on a fresh renderer. With the option on, the icon is the same and the tool tip reads "Grant (modified)". An unmodified object at level 1 gets the plain revoke icon today and no words; with the option on it reads "No privilege". With the option off, both cases come out as they do at present.

A test can call getTableCellRendererComponent directly and look at the returned label. It should pin down the texts for levels 3, 2 and 1, each modified and unmodified, and one out-of-range level such as 0, which must read like level 1. It should also render a level 2 cell followed by a null value and expect a null tool tip the second time, since that is where a shared label goes wrong.

Two more checks guard the option. A fresh renderer with a text set by hand must still carry that text after rendering a cell, and after being told false once more. A renderer that was on, has drawn a cell and is then switched off must have no text left. The remaining step, deciding which screens turn this on, is for the panels; whether their tables carry tips of their own should be checked at that point, because the cell text takes precedence wherever it is present.

@@ -33,6 +33,15 @@
     ImageRepository.getScaledIcon(ImageRepository.PRIVILEGE_NO_MOD_390, 16, 16);
     public static final ImageIcon revokeIcon =
     ImageRepository.getScaledIcon(ImageRepository.PRIVILEGE_NO_390, 16, 16);
+    
+    // tool tip texts for renderer
+    protected static final String grantText = "Grant";
+    protected static final String allowText = "Allow";
+    protected static final String revokeText = "No privilege";
+    /**
+     * Appended to the text of a privilege which is modified, as the icons have a variant for it.
+     */
+    protected static final String modifiedSuffix = " (modified)";
   
     // colors
     protected Color backgroundSelectionColor = SystemColor.textHighlight;
@@ -46,6 +55,12 @@
     // index of the row which is painted with backgroundMarkColor
     protected int iMarkRow = -1;
     protected BasicContainerSorter sorter = null;
+    
+    /**
+     * Whether the cells name their privilege level in a tool tip. While this is false the
+     * renderer does not touch the tool tip of the label.
+     */
+    protected boolean privilegeToolTips = false;
     
     /**
      * Constructs my PrivilegeRenderer
@@ -76,6 +91,28 @@
     }
     
     /**
+     * Switches the tool tips of the privilege cells on or off. They are off by default.
+     * While they are on, each cell names its privilege level in words and tells whether the
+     * privilege is modified.
+     * @param enabled (boolean) true to show the tool tips
+     */
+    public void setPrivilegeToolTips(boolean enabled) {
+        // The label keeps the text of the cell rendered last, so it is dropped when the tool
+        // tips go off. A text set from outside while they are off is left alone.
+        if (privilegeToolTips && !enabled)
+            setToolTipText(null);
+        privilegeToolTips = enabled;
+    }
+    
+    /**
+     * tells whether the privilege cells show tool tips
+     * @return boolean true if the tool tips are on
+     */
+    public boolean isPrivilegeToolTips() {
+        return privilegeToolTips;
+    }
+    
+    /**
      * Sets the Table SOrter
      * @param sorter the sorter
      */
@@ -85,7 +122,8 @@
     }
     
     /**
-     * Returns the label to display in the cell.
+     * Returns the label to display in the cell. If the privilege tool tips are on, the label
+     * also carries the text for the cell as its tool tip.
      *
      * @param table a <code>JTable</code> the table to query
      * @param value an <code>Object</code> the value to display
@@ -114,7 +152,7 @@
             ImageIcon ico = null;
             int priv = pdo.getPrivilegeLevel();
             // Level 3 shows the grant icon and 2 the allow icon. Any other value, including the
-            // default of 1, falls back to the revoke icon.
+            // default of 1, falls back to the revoke icon. getPrivilegeText must use the same levels.
             if (pdo.isModified()) {
                 switch (priv) {
                     case 3:
@@ -143,7 +181,38 @@
             setIcon(ico);
         } // if (pdo != null) -------------------------------------------------------------------
 
+        // The label is shared by all cells, so the text is set for a null value too. Otherwise
+        // the cell would show the text of the previous one.
+        if (privilegeToolTips)
+            setToolTipText(getPrivilegeText(pdo));
+
         return this;
     }
     
+    /**
+     * Describes a privilege in words, following the same levels as the icons.
+     * @param pdo the privilege to describe, may be null
+     * @return String the text, or null if there is no privilege to describe
+     */
+    protected String getPrivilegeText(PrivilegeDisplayObject pdo) {
+        if (pdo == null)
+            return null;
+        
+        String text = null;
+        switch (pdo.getPrivilegeLevel()) {
+            case 3:
+                text = grantText;
+                break;
+            case 2:
+                text = allowText;
+                break;
+            default:
+                text = revokeText;
+                break;
+        }
+        if (pdo.isModified())
+            text += modifiedSuffix;
+        return text;
+    }
+    
 }
